The click listener picks its behaviour from a bare integer code, so 0, 2 and 3 only make sense to someone who reads its switch statement. The help branch also repeats the same resource lookup for each of its three strings. The codes should have readable names that callers can use instead of literals. The help branch should be simpler. Every existing code, including unknown ones that fall to the time picker, must keep doing exactly what it does today.

Today performAction switches on the integer `action` with `case 0`, `case 1`, `case 2` and a `default` that casts `target` to PreferenciasUserFragment and opens the time picker. The only record of what each number means is the switch itself and the header comment. So a call such as `new ParkingClickListener(this, 3)` in the preferences fragment, or `(this, 2)` in the resources search fragment, tells the reader nothing. Only the method comment warns that passing the wrong number to the wrong fragment type ends in a ClassCastException. The help branch also calls `fragment.getResources().getString(...)` three times in a row to fill `title`, `message` and `positiveLabel`.

I want to give each code a public static final int with a name that describes its action: ACTION_PARKING_HELP = 0, ACTION_CLOSE_VEHICLE_DIALOG = 1, ACTION_FLOOR_SELECTOR = 2 and ACTION_TIME_PICKER = 3. Each gets a short comment naming the fragment it expects. The switch labels then use these names. The values are the existing literals, so callers that pass 0, 2 or 3 today still compile and behave the same. They can move to the names whenever someone touches them. I considered turning the code into an enum. That would break the `int` constructor parameter and the public `action` field that other code may read, so named int constants are the compatible way to get the readability.

The time picker branch has to stay the fallback. Today any value other than 0, 1 or 2 lands there, including 3 and something like -1. So I write `case ACTION_TIME_PICKER:` directly above `default:`, sharing one body. That shows 3 is the intended code without changing what -1 or 7 do. The method comment says codes other than 0, 1 or 2 fall to the time picker. I rephrase it in terms of the new names so it stays accurate, and keep the examples 3 and -1.

In the help branch I keep the cast to MyParkingFragment where it is, right after the ErrorDialogConfig is created. That way a wrong target still throws at the same point. I then read `fragment.getResources()` once into a local Resources and call `getString` on it three times. The three string ids and the field they fill stay exactly as they are, and `showInfoDialog(helpConfig)` is still called on the fragment. Resources is a new type in this file, so it needs an import of android.content.res.Resources next to the existing android.view.View import.

Two examples show the behaviour holds. MyParkingFragment builds the listener with 0. Before, that matches `case 0` and shows a dialog with the my_vehicles_help_title, my_vehicles_help_description and understand strings. After, 0 equals ACTION_PARKING_HELP and the same dialog appears with the same three strings. PreferenciasUserFragment passes 3. Before, that hits `default` and calls `showTimePicker(clickedView)`. After, it matches the ACTION_TIME_PICKER label, which shares the default body, so the same call happens. A code of -1 still reaches that body through `default`.

A test should pin the four constant values to 0, 1, 2 and 3, because existing call sites rely on the literals. It should check that a listener built with 3 and one built with an unknown code both reach the time picker on a PreferenciasUserFragment target. It should also check that the help dialog config carries the three expected strings. Nothing else in the class changes: the constructor, the public fields and the casts keep their present form.

@@ -7,6 +7,7 @@
  */
 package com.selrivio.b2b.ui.fragments.myparking;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import base.BaseFragment;
@@ -24,28 +25,40 @@
     public final int action;
     public final BaseFragment target;
 
+    /** Shows the help dialog; target must be a MyParkingFragment */
+    public static final int ACTION_PARKING_HELP = 0;
+    /** Hides the keyboard and closes the vehicle dialog; target must be a MyVehiclesFragment */
+    public static final int ACTION_CLOSE_VEHICLE_DIALOG = 1;
+    /** Opens the floor selector; target must be a ResourcesSearchingFragmentParent */
+    public static final int ACTION_FLOOR_SELECTOR = 2;
+    /** Opens the time picker; target must be a PreferenciasUserFragment. Unknown codes land here too */
+    public static final int ACTION_TIME_PICKER = 3;
+
     /**
      * The cast in each branch throws ClassCastException when target is another fragment type. Any
-     * code other than 0, 1 or 2, such as 3 or -1, falls to the time picker branch.
+     * code other than ACTION_PARKING_HELP, ACTION_CLOSE_VEHICLE_DIALOG or ACTION_FLOOR_SELECTOR,
+     * such as 3 or -1, falls to the time picker branch.
      */
     @Override public final void performAction(final View clickedView) {
         switch (action) {
-            case 0: {
+            case ACTION_PARKING_HELP: {
                 final ErrorDialogConfig helpConfig = new ErrorDialogConfig();
                 final MyParkingFragment fragment = (MyParkingFragment) target;
-                helpConfig.title = fragment.getResources().getString(R.string.my_vehicles_help_title);
-                helpConfig.message = fragment.getResources().getString(R.string.my_vehicles_help_description);
-                helpConfig.positiveLabel = fragment.getResources().getString(R.string.understand);
+                final Resources resources = fragment.getResources();
+                helpConfig.title = resources.getString(R.string.my_vehicles_help_title);
+                helpConfig.message = resources.getString(R.string.my_vehicles_help_description);
+                helpConfig.positiveLabel = resources.getString(R.string.understand);
                 fragment.showInfoDialog(helpConfig);
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_VEHICLE_DIALOG: {
                 final MyVehiclesFragment fragment = (MyVehiclesFragment) target;
                 fragment.hideSoftInput();
                 fragment.vehicleDialog.dismiss();
                 break;
             }
-            case 2: ((ResourcesSearchingFragmentParent) target).showFloorSelector(); break;
+            case ACTION_FLOOR_SELECTOR: ((ResourcesSearchingFragmentParent) target).showFloorSelector(); break;
+            case ACTION_TIME_PICKER:
             default: ((PreferenciasUserFragment) target).showTimePicker(clickedView);
         }
     }
